Every 128-sample frame goes into the transform with hard edges. A tone that doesn't fit the frame exactly spreads its energy over many bins, which blurs peak detection. Callers need an opt-in Hann window on loaded samples. Output must stay unchanged unless they turn it on.

Right now loadSamples copies up to count samples straight into re, zero-fills the rest and clears im. That is a rectangular window. When a tone's period does not divide the frame length, the cut at the frame edges spreads its energy across neighbouring bins. That leakage feeds straight into updateSpectrum's levels, energy sums and peakBins. BeatDetector probably depends on those peaks, so smeared bins make the loudest bin less reliable.

I want an opt-in Hann window, applied in loadSamples as the samples are copied. Off must stay the default, so existing callers and tests get exactly the same numbers. A setter on the processor fits how BeatDetector uses it, since it keeps one instance and calls loadSamples, transform and updateSpectrum every frame. A static table precomputed over all 128 positions would be cheaper, but it would taper a short frame at the wrong place. When count is below 128, the real signal ends at count, and a 128-point window would leave that end un-tapered. So I compute the weight 0.5 - 0.5·cos(2πi/(n-1)) over n = min(count, SIZE). That is at most 128 cosines per frame, which is small next to the cos and sin calls transform already makes for each butterfly.

Edge cases need care. If n is 1 or less, the formula would divide by zero or make no sense, so the window is skipped there and the lone sample stays as it is. Positions at or past count are already zero, so weighting them changes nothing. If count is over 128, n is capped at SIZE and the whole frame is tapered. The loadSamples comment has to mention the window.

Take a frame of 128 samples all equal to 1000. Today every re[i] is 1000. With the window on, re[0] and re[127] become 0, and re[64] is about 999.8, since the weight at i = 64 is 0.5 + 0.5·0.9997. A test should check that output with the window off matches today's exactly. It should also show that a sine between two bin centres, with the window on, puts less energy into bins far from its peak.

@@ -10,17 +10,31 @@
 
 	private final float[] re = new float[SIZE];
 	private final float[] im = new float[SIZE];
+	private boolean windowed;
+
+	/**
+	 * Turns a Hann window over the loaded samples on or off; it is off by default.
+	 */
+	public void setWindowed(boolean windowed) {
+		this.windowed = windowed;
+	}
 
 	public static boolean isPowerOfTwo(int n) {
 		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/**
-	 * Copies count samples (at most 128) as the real input; the rest stays zero.
+	 * Copies count samples (at most 128) as the real input; the rest stays zero. When windowed,
+	 * the copied samples are weighted by a Hann window spanning them.
 	 */
 	public void loadSamples(short[] samples, int count) {
+		int n = Math.min(count, SIZE);
 		for (int i = 0; i < SIZE; i++) {
-			re[i] = i < count ? samples[i] : 0;
+			float sample = i < count ? samples[i] : 0;
+			if (windowed && n > 1) {
+				sample *= (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1)));
+			}
+			re[i] = sample;
 			im[i] = 0;
 		}
 	}
